Snapshot names are meant to look like "volume@postfix", but nothing enforces this. Creating a snapshot with a null or empty postfix, or with an "@" inside the postfix or the volume name, silently produces a name that cannot be split back correctly. For a stored name without "@", the base name fails with an obscure index error while the postfix quietly returns the whole name. Backend commands are built from these two parts, so bad names should be refused at creation. A malformed stored name should give the same clear error from both accessors.

The class builds a snapshot's name in one place and takes it apart in two. The constructor that takes a Volume and a postfix joins them as the volume name, "@", and the postfix. getBaseName() returns everything before the first "@" and getPostfix() everything after it. Other storage code depends on this round trip: the Amber storages build their backend commands by selecting getBaseName() and getPostfix() separately. So whatever goes into the name has to come back out as the same two parts.

Today nothing guarantees that. The constructor concatenates whatever it receives. A null postfix gives "vol1@null", and an empty one gives "vol1@". A volume whose name already contains "@", for example "x@y" with postfix "s1", gives "x@y@s1". Split at the first "@", that yields base "x" and postfix "y@s1", which are not the volume and postfix that went in. A postfix containing "@" happens to round-trip, but it breaks the rule that a snapshot name has exactly one separator. That rule is the only thing that makes "split at the first @" a sound way to recover the volume.

Parsing also treats its two halves differently when the separator is missing. For a stored name "vol1", indexOf returns -1. getBaseName() then calls substring(0, -1) and throws StringIndexOutOfBoundsException, which says nothing about snapshots. getPostfix() computes -1 + 1 = 0 and returns "vol1", the entire name. So the same broken record makes one accessor blow up and the other produce a plausible-looking but wrong value. A caller building a command from the postfix alone would address the wrong dataset without noticing. A null stored name makes both accessors throw a bare NullPointerException.

I want two things. First, the constructor should refuse name parts that cannot round-trip, before any record is created. Second, both accessors should agree on what a malformed stored name is and report it the same way, with a message that names the snapshot name and the expected form.

For the constructor I check the volume name and the postfix with the same rule: neither may be null or empty, and neither may contain the separator. Failures raise IllegalArgumentException, the natural signal for a bad argument. It is unchecked, so the constructor's signature stays as it is. The callers that create snapshots this way, the Zfs and Amber storages, keep compiling unchanged; for well-formed names nothing differs. I read volume.getName() once into a local and use it for both the check and the concatenation, so the value checked is the value used. The checks run right after mLogger is assigned and before mVault is created, so a rejected call never builds a half-initialised record.

For parsing I put the search for the separator in one private static helper that both accessors use. It returns the index of the first "@". If the name is null or has no "@", it throws IllegalStateException with a message like "Snapshot name 'vol1' is not of the form <volume>@<postfix>". IllegalStateException fits because the problem lies in the object's stored state, not in anything the caller passed. A checked ServiceException would be tempting, since the rest of the class uses it. But getBaseName() and getPostfix() currently declare nothing, and their results are used inline inside string concatenations in the storage classes. Adding a checked exception would force changes in callers I do not want to touch.

I deliberately keep the accessor rules looser than the constructor rules. Stored names may come from records written before this check existed, and rejecting something like "vol1@a@b" or "vol1@" on read would make existing snapshots unreadable. So the accessors still split at the first "@" exactly as before. "vol1@a@b" still gives "vol1" and "a@b", and "vol1@" still gives "vol1" and an empty postfix. The only cases that change are the ones that could never have been right: a missing separator, and a null name.

I also introduce a private constant for the separator, used by the checks, the concatenation and the parsing. I keep it private so no outside name is added, and the stored format stays exactly "volume@postfix". getPostfix() now skips the separator by its length rather than a literal 1, so the arithmetic and the join agree by construction.

Two examples, before and after. new Snapshot(vol1, "s1") with vol1 named "vol1" stores "vol1@s1", and the accessors give "vol1" and "s1"; that is identical before and after. new Snapshot(vol1, "") currently stores "vol1@" and later reports an empty postfix. After the change, the constructor throws IllegalArgumentException saying the snapshot postfix must not be empty, and no record is created. A record loaded with the name "vol1" currently makes getBaseName() throw StringIndexOutOfBoundsException while getPostfix() returns "vol1". After the change, both throw IllegalStateException with the same message naming 'vol1'.

The comments also need attention. The constructor comment describing "vol1@s1" and the split at the first "@" stays true, but the javadoc should say which arguments are rejected. The comments inside getBaseName() and getPostfix() currently describe the -1 behaviour of indexOf, and after the change those descriptions are false, so I rewrite them. Each accessor's javadoc gains an @throws line for the malformed-name case.

Other parts of the class do not need to move. retryCommit() captures getName() and writes it back through setName(), and never parses it, so it is unaffected. createClone(), rollback() and delete() hand the whole snapshot to the storage, which then calls the accessors; those calls simply get the clearer failure when the record is broken.

A test should pin down several things. A well-formed pair produces "vol1@s1", and both parts come back unchanged. The constructor rejects a null postfix, an empty postfix, a postfix containing "@", and a volume whose name contains "@", and in each case throws IllegalArgumentException. A snapshot built from a record named "vol1" throws IllegalStateException from both getBaseName() and getPostfix(), not one exception and one wrong value. A record named "vol1@a@b" still splits into "vol1" and "a@b", which confirms that existing data remains readable.

The behavioural differences a caller can notice are all intended. The constructor now throws on unusable name parts instead of storing them. getBaseName() throws IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. getPostfix() throws instead of returning the whole name when the separator is missing. All other inputs produce the same results as today.

@@ -25,6 +25,44 @@
 public class Snapshot extends Dataset{
     
     /**
+     * Separator between the volume name and the postfix in a snapshot name
+     */
+    private static final String SEPARATOR = "@";
+    
+    /**
+     * Checks that a part of a new snapshot name can be recovered from the joined name
+     * 
+     * @param part volume name or postfix to check
+     * @param description what the part is, used in the error message
+     * @throws IllegalArgumentException if the part is null, empty or contains the separator
+     */
+    private static void checkNamePart(String part, String description) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException("The " + description + " of a snapshot must not be empty");
+        }
+        if (part.indexOf(SEPARATOR) != -1) {
+            throw new IllegalArgumentException("The " + description + " of a snapshot must not contain '"
+                    + SEPARATOR + "': " + part);
+        }
+    }
+    
+    /**
+     * Locates the separator in a stored snapshot name
+     * 
+     * @param name stored name of the snapshot
+     * @return position of the first separator in the name
+     * @throws IllegalStateException if the name is null or has no separator
+     */
+    private static int separatorIndex(String name) {
+        int index = (name == null) ? -1 : name.indexOf(SEPARATOR);
+        if (index == -1) {
+            throw new IllegalStateException("Snapshot name '" + name
+                    + "' is not of the form <volume>" + SEPARATOR + "<postfix>");
+        }
+        return index;
+    }
+    
+    /**
      * Create a Snapshot from an existing dataset
      * 
      * @param snapshot dataset to be converted
@@ -50,16 +88,23 @@
      * 
      * @param volume volume this snapshot belongs to
      * @param snapshotPostfix part of the name after the @
+     * @throws IllegalArgumentException if the volume name or the postfix is null, empty or
+     *         contains an @
      */     
     public Snapshot(Volume volume, String snapshotPostfix) {
         mLogger = Logger.getLogger(Snapshot.class.getName());
+        // Both parts are checked before the record is created, so that the stored name always
+        // holds exactly one separator and splits back into the same volume name and postfix.
+        String volumeName = volume.getName();
+        checkNamePart(volumeName, "volume name");
+        checkNamePart(snapshotPostfix, "postfix");
         // The new record gets its name and parent here. Its storage is left unset until
         // setStorage() is called.
         mVault = new PersistentStorageSnapshot();
         
         // For example, volume "vol1" with postfix "s1" gives "vol1@s1", which getBaseName() and
         // getPostfix() split at the first "@".
-        setName(volume.getName() + "@" + snapshotPostfix);
+        setName(volumeName + SEPARATOR + snapshotPostfix);
         setParent(volume);
     }
     
@@ -163,11 +208,13 @@
      * Retrieves the base name of the volume (ie the part before the @)
      * 
      * @return basename of volume
+     * @throws IllegalStateException if the stored name is null or has no @
      */
     public String getBaseName() {
-        // With name "vol1@s1" this returns "vol1". A name without "@" makes indexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        return getVault().getName().substring(0, getVault().getName().indexOf("@"));
+        // With name "vol1@s1" this returns "vol1". A stored name without "@" is reported with the
+        // same error as in getPostfix() instead of failing inside substring.
+        String name = getVault().getName();
+        return name.substring(0, separatorIndex(name));
     }     
     
     
@@ -175,11 +222,13 @@
      * Retrieves the postfix of the volume (ie the part after the @)
      * 
      * @return postfix of the snapshot
+     * @throws IllegalStateException if the stored name is null or has no @
      */
     public String getPostfix() {
-        // With "vol1@s1" this returns "s1". Without "@", indexOf yields -1, so the whole name is
-        // returned.
-        return getVault().getName().substring(getVault().getName().indexOf("@") + 1);
+        // With "vol1@s1" this returns "s1". A stored name without "@" is reported with the same
+        // error as in getBaseName() rather than returning the whole name as the postfix.
+        String name = getVault().getName();
+        return name.substring(separatorIndex(name) + SEPARATOR.length());
     }      
     
     /**
